When the restore wizard is started for a database folder and the current selection is an instance or a system rather than a folder, that selection is ignored. On a node with more than one instance, users are asked to pick an instance they have already selected. A single selected instance should open the wizard directly on its database folder, and so should a single selected system that has exactly one instance. Every other selection, including several objects at once, should keep behaving as it does today, and so should database and tablespace restores.

The type 2 branch of actionPerformed asks one question about the selection: is obj a DatabaseFolder? Anything else goes into the block that works out a folder from the node as a whole. The comment at the top of that block says there is no selected Instance at this point, but the condition above it does not establish that. It only establishes that obj is not a folder, so an Instance arriving as obj is treated as if nothing were selected.

The cost shows as soon as the node has more than one instance. The block looks at all systems, goes on only if systems.size() is 1, and then launches only if that system's instances.size() is 1 too. Otherwise, as the comment on the branch says, the user is asked to pick an instance. Someone who has selected an instance has already answered that, and asking again invites a wrong pick in a wizard where the target matters.

A selected system is the weaker form of the same case. It does not name an instance, but if it has exactly one, there is nothing left to ask. The present code already reasons this way for the node, taking the only instance of the only system as a matter of fact. Applying that rule to a system the user has selected extends the existing policy and needs no new one. A system with two or more instances stays ambiguous, and I do not want to guess there.

So the selection gets consulted first, and the node is examined only if the selection settles nothing. I put the check inside the block for the non-folder case, ahead of the Host lookup. A selected folder therefore never reaches it, and a selected instance saves the walk over the systems. If the check yields an instance, the wizard opens and the method returns; if it yields null, control falls into the same decision as before.

One alternative is to hand the selected instance to the selection dialog as a starting value. That still makes the user confirm something already known, and it depends on how that dialog treats such a value, which I would have to check first. Another is to widen the instanceof test and add more nested branches. The nesting is already deep, and the load-children, get-folder and launch sequence would then be repeated for each way of arriving at an instance.

I prefer to move that sequence into launchForInstance, so a selected instance and the node's only instance take the same steps. The order matters: loadChildren(null, null, true) runs before getDatabaseFolder(), and the existing comment says this makes sure the instance loads the children we want. Skipping it on the new route could probably leave the folder missing or incomplete. The wizard still receives objType and restType unchanged, so the restore type 1 that the database folder menus pass goes through as it does now.

The count of a system's instances is needed in two places as well, so getOnlyInstance answers it for both: the instance if the vector's size is 1, and null for zero or several. In the node-wide path the caller still passes the context it has already used for getChildren. For a selected system I create a fresh Context, so the later node-wide lookup does not start with one that has been used for something else.

Multiple selection needs a deliberate answer. The method receives both obj and objs, and objs probably carries the whole selection while obj is one member of it. If two instances are selected, opening the wizard for whichever happens to be obj would be arbitrary. When objs holds more than one element, the selection therefore decides nothing and the old path runs. I also allow objs to be null, because the type 2 branch does not need the array today and a caller might pass none.

Take a node with two systems and a single selected Instance, so objs has length 1. Under the present lines obj is not a folder, systems.size() is 2, the test for 1 fails and the user has to choose. Under the new lines the length check passes, obj is an Instance, and launchForInstance opens the wizard on that instance's folder. The number of systems on the node no longer plays a part in this case.

Now take one system with three instances, with the system itself selected. Today systems.size() is 1, instances.size() is 3, and the user is asked. With the new lines getOnlyInstance returns null for the selected system, the node-wide path finds the same three, gets null again, and the user is still asked. The instances are fetched twice here, both times with the false argument the code already uses, which I accept for a menu action. If instead that system had one instance, both versions would open the wizard on it.

The selection check takes obj as a plain Object, because all it needs is the two type tests, and this way it relies on no assumption about how Instance and DB2System relate to NavObject. Whether instance and system menus already offer this action still has to be checked; the gain appears wherever the action fires with such an object as obj. The comments need care too: the one claiming that no Instance is selected has to state the real reasons for reaching that point, and both the branch comment and the class description should mention the selection.

Tests should pin down the choice of folder. One selected instance on a node with several must lead straight to that instance's folder, with its children loaded first. One selected system with a single instance must do the same, while a system with none or several must fall back to the node-wide rule. Two selected instances must fall back as well, and so must a null obj, since instanceof is false for null. Finally, with nothing useful selected and exactly one instance on the node, the wizard must still open without a question.

@@ -18,6 +18,10 @@
 /**
  * Menu action that opens the restore wizard for a database, a database folder or tablespaces,
  * picked by the object-type code.
+ *
+ * For a database folder, a single selected instance, or a single selected system that has only one
+ * instance, also decides the folder. Without such a selection the only instance of the node is
+ * taken, or the user is asked to pick one.
  */
 public class RestoreDatabaseSg extends NavAction
 {
@@ -47,18 +51,39 @@
     isd.setVisible(true);
   }
 
+  //Shows the wizard for the Database Folder of the given Instance
+  private void launchForInstance(Instance instance)
+  {
+    // Now make sure the instance loads children we want.
+    instance.loadChildren(null, null, true);
+    DatabaseFolder dbf = (DatabaseFolder)instance.getDatabaseFolder();
+    // Now launch the wizard.
+    new RestoreSg(getFrame(), dbf, objType, restType);
+  }
+
   public void actionPerformed(ActionEvent e, NavObject obj, NavObject[] objs)
   {
 
-    // Type 2 is the database-folder case; if no folder is selected, the folder comes from the only
-    // instance or the user is asked to pick one.
+    // Type 2 is the database-folder case; if no folder is selected, the folder comes from the
+    // selected instance, from the only instance of the selected system or from the only instance of
+    // the node, or the user is asked to pick one.
     if (objType == 2) 
     {
       if (!(obj instanceof DatabaseFolder))
       {
-        // At this point there is no selected Instance, Database Folder or
-        // any other object to specify which Database Folder to select.  So
-        // basically we have to decide which instance to use:
+        // A selected Instance, or a selected system with only one instance,
+        // already tells us which Database Folder to use.
+        Instance selectedInstance = getSelectedInstance(obj, objs);
+        if (selectedInstance != null)
+        {
+          launchForInstance(selectedInstance);
+          return;
+        }
+
+        // At this point the selection does not tell us which Database Folder
+        // to use: no Instance or system is selected, several objects are
+        // selected, or the selected system does not have exactly one
+        // instance.  So basically we have to decide which instance to use:
         //
         // * if there is only one system in the node, and only one instance
         //   in that system, then take that one as a matter of fact.
@@ -75,16 +100,10 @@
           thisHost.getChildren(Host.SYSTEM_CHILDREN, false, context);
         if (systems.size() == 1)
         {
-          GenericObjectVector instances = ((DB2System)systems.elementAt(0)).getInstances(false, context);
-          if (instances.size() == 1)
+          Instance onlyInstance = getOnlyInstance((DB2System)systems.elementAt(0), context);
+          if (onlyInstance != null)
           {
-            Instance instance = (Instance)instances.elementAt(0);
-            
-            // Now make sure the instance loads children we want.
-            instance.loadChildren(null, null, true);
-            DatabaseFolder dbf = (DatabaseFolder)instance.getDatabaseFolder();
-            // Now launch the wizard.
-            new RestoreSg(getFrame(), dbf, objType, restType);
+            launchForInstance(onlyInstance);
           }
           else
           {
@@ -130,6 +149,34 @@
 
   }
 
+  //Finds the Instance that the selection stands for, or null if the
+  //selection does not lead to exactly one Instance
+  private Instance getSelectedInstance(Object selected, NavObject[] selection)
+  {
+    //With several objects selected, none of them decides for the others
+    if (selection != null && selection.length > 1)
+      return null;
+
+    if (selected instanceof Instance)
+      return (Instance)selected;
+
+    if (selected instanceof DB2System)
+      return getOnlyInstance((DB2System)selected, new Context());
+
+    return null;
+  }
+
+  //Gets the Instance of a system that has only one, or null if the
+  //system has none or several
+  private Instance getOnlyInstance(DB2System system, Context context)
+  {
+    GenericObjectVector instances = system.getInstances(false, context);
+    if (instances.size() == 1)
+      return (Instance)instances.elementAt(0);
+
+    return null;
+  }
+
   //Makes sure no Tablespace is a temporary one
   private boolean isNoTempTablespaces(Tablespace[] t)
   {
